FaceCapture's getImage always encodes at quality 0.8, so an app that needs smaller or sharper face images must call encodeImage itself wherever it reads the image. Let callers choose the quality getImage uses per capture, rejecting values outside 0 to 1. Captures left alone must still encode at 0.8.

Today getImage calls encodeImage with minQuality, a private val fixed at 0.8F. Nothing outside the class can change it, and the name misleads, because the value is not a minimum: it is exactly the quality getImage uses. encodeImage does take a quality, but that only helps code that makes the encoding call itself. A FaceCapture is handed to onCaptureSuccess callbacks and passed on from there, so the code that knows the wanted quality is probably often not the code that finally calls getImage.

The choice therefore belongs on the capture, next to userComment, which is already a public var. I replace minQuality with a public encodingQuality that starts at 0.8F, and getImage passes it on. An optional parameter on getImage does not fit, since getImage is an override without parameters and the final reader would still have to know the value. Reusing extras.imageQuality would be wrong too: it is an Int set through setImageQuality and describes the frame, not how to encode it. The new comment states that difference because the two names are close.

The FloatRange annotation on encodeImage is only a hint for static analysis, so a bad value stored on the capture would surface later, far from where it was set. The setter therefore checks the range with require and throws IllegalArgumentException before assigning, which keeps the previous value. Both 0F and 1F are allowed, and NaN fails the check. The check covers only the new property; direct calls to encodeImage behave as before.

For an untouched capture, getImage passes 0.8F both now and afterwards. With encodingQuality set to 0.5F it passes 0.5F, which no caller can achieve through getImage at present. Setting 80F, an easy mistake for someone thinking in percent, throws. Tests should pin down the 0.8F default, both bounds, a rejected value leaving the earlier one in place, and setImageQuality having no effect on encodingQuality.

@@ -65,10 +65,20 @@
 
     var userComment: FaceUserComment? = null
     /**
-     * Fixed quality that getImage passes to encodeImage, inside the 0..1 range that encodeImage
-     * accepts.
+     * Quality that getImage passes to encodeImage; 0.8 until a caller sets another value. It is
+     * separate from extras.imageQuality, which describes the frame and not its encoding.
+     *
+     * @throws IllegalArgumentException if set to a value outside the 0..1 range that encodeImage
+     * accepts; the previous value is kept.
      */
-    private val minQuality = 0.8F
+    var encodingQuality: Float = 0.8F
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            require(value in 0F..1F) {
+                "encodingQuality must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Stays FAKE until a caller sets a result.
      */
@@ -105,9 +115,9 @@
     }
 
     /**
-     * Encodes at quality 0.8.
+     * Encodes at encodingQuality.
      */
-    override fun getImage() = encodeImage(minQuality)
+    override fun getImage() = encodeImage(encodingQuality)
 
     override fun encodeImage(@FloatRange(from = 0.0, to = 1.0) quality: Float): ByteArray? {
         var result = ImageEncoder.encode(
